The floating menu button sticks at the screen edges. A drag step that would push it even slightly past an edge is thrown away entirely, so a fast swipe stops short of the edge and a diagonal drag along an edge will not slide. If the layout starts partly off screen, it cannot be dragged at all. It should stop at the edge and keep following the finger in the free direction.

Today the ACTION_MOVE branch builds the candidate bounds from getLeft/getTop/getRight/getBottom plus the finger offset, stores them in mRect and moves the layout only if screent.contains(mRect) holds. The one exception is the else-if for a layout exactly as wide as the screen. In every other case a step that crosses an edge is dropped whole, and last_x/last_y are still updated. The finger's motion is lost rather than applied as far as it can go. Take a 40px-wide layout at left 10, with a move of -25 in x and +5 in y. That gives left -15, the rectangle is not contained and the width is not the screen's, so nothing happens. The button stays at 10 and also ignores the 5px downward motion.

The initial position has the same weakness. init sets leftX to widthPixels minus 42dp and topY to 42dp, and onLayout re-applies those values. On a 1080px screen at density 3 that is leftX 954. If the layout is 150px wide its right edge lands at 1104, past the screen. Every later move then fails contains(), because the current bounds are already outside, so the button is probably stuck where it started.

The fix is to clamp rather than reject. I want a small private clamp(value, min, max) that applies max first and then min, so min wins when the layout is wider or taller than the display. The move branch clamps left into screent.left to screent.right - getWidth() and top into screent.top to screent.bottom - getHeight(). It then records leftX/topY and lays out with the current width and height. This also covers the old special case. When the width equals screent.right, the max is 0, so left becomes 0 and top is bounded as before, which makes the else-if redundant. I considered keeping the contains() test and adding more else-if branches per edge, but that multiplies cases for what is a single clamp per axis.

onLayout needs the same clamp before it re-applies leftX/topY, so a start position that does not fit is pulled inside on the first changed layout. screent is created only in init, and onLayout can run before init, so the clamp there is skipped while screent is still null. After the clamp the inner layout call keeps bounds that the next pass reproduces, so the settling described in the comment still holds. With the 150px example, leftX becomes 930 on the first changed layout. The earlier drag example now lands at left 0 and moves 5px down. mRect is no longer read by the drag code, but I leave the field alone.

A test should drag a measured layout past each edge and expect it to rest exactly at that edge. It should drag diagonally along an edge and expect the free axis to follow. It should give a start position past the right edge and expect leftX to equal the screen width minus the layout width after layout. The existing path of constructing, calling init, setting a listener and calling onClick does not touch any of this and behaves as before.

@@ -105,23 +105,13 @@
                     // with the finger.
                     float left = getLeft() + x_off;
                     float top = getTop() + y_off;
-                    float right = getRight() + x_off;
-                    float bottom = getBottom() + y_off;
-                    mRect.set(left, top,right, bottom);
-                    // Moves only when the new bounds lie fully inside the display.
-                    if(screent.contains(mRect)){
-                        leftX = (int) left;
-                        topY = (int) top;
-                        MoveButton.this.layout((int) left, (int) top, (int) right, (int) bottom);
-                    }else if(right-left==screent.right){
-                        left = 0;
-                        right = screent.right;
-                        if(top < 0) top = 0;
-                        if(top+getHeight()>screent.bottom) top = screent.bottom - getHeight();
-                        leftX = (int) left;
-                        topY = (int) top;
-                        MoveButton.this.layout((int) left, (int) top, (int) right, (int) top+getHeight());
-                    }
+                    // Clamped into the display, so a move past an edge stops at that edge and the
+                    // other direction still follows the finger.
+                    left = clamp(left, screent.left, screent.right - getWidth());
+                    top = clamp(top, screent.top, screent.bottom - getHeight());
+                    leftX = (int) left;
+                    topY = (int) top;
+                    MoveButton.this.layout(leftX, topY, leftX + getWidth(), topY + getHeight());
                     // Updated even when nothing moved, so movement past the edge is dropped rather
                     // than built up.
                     last_x = (int) event.getRawX();
@@ -291,6 +281,20 @@
         super.onLayout(changed, left, top, right, bottom);
         // Only when the bounds changed; the inner layout call keeps the same bounds, so the next
         // pass does nothing and this settles.
-        if(changed) layout(leftX, topY, leftX+getWidth(), topY+getHeight());
+        if(changed){
+            // Pulls a start position that does not fit back inside the display once init has run.
+            if(screent != null){
+                leftX = (int) clamp(leftX, screent.left, screent.right - getWidth());
+                topY = (int) clamp(topY, screent.top, screent.bottom - getHeight());
+            }
+            layout(leftX, topY, leftX+getWidth(), topY+getHeight());
+        }
+    }
+    
+    /** Keeps value within min..max; min wins when the layout is larger than the display. */
+    private static float clamp(float value, float min, float max) {
+        if(value > max) value = max;
+        if(value < min) value = min;
+        return value;
     }
 }
